When the MSM8994 customize service fails part-way, its result carries only an error type and an exception. Nothing says whether the run stopped at the partition image, the boot update, the FSP, the e-label or the finalization, nor what had already gone through. A device may be left half customized and support has to guess how far it got. On failure, the service log should name the step that failed, the cause, and the steps completed before it. The returned result types and exceptions must stay as they are, including when initialization itself fails.

The customize run is one long sequence inside a single try block: partition image, boot update, header and payload separation, application software, FSP, MS CDF, e-label, finalization. Every exception lands in one of six catch clauses, and each of them does just one thing, which is to build a ServiceResult from a type and the exception. The position in the sequence is lost the moment the exception is caught.

That matters because the types describe the kind of fault and not the place. A ProtocolException from updateBoot and one from sendELabel both end as PROTOCOL_ERROR, although the first leaves a device with little done and the second leaves one with nearly everything done. The stack trace inside the exception may help a developer, but someone reading the service log gets nothing from this method about it.

The log lines written here make it a little worse. The method logs that it is sending data, and later logs "...data sent successfully." If finalizeService then throws, the last thing this method has logged is a success message, while the result says the opposite. If a send throws, the method goes silent after the opening line.

The need, then, is to remember where the run is. I keep a local list of step names, declared before the try so that the catch clauses can reach it, and add a name just before each step begins. The last name is the step in progress and all names ahead of it belong to steps that returned normally. One list therefore answers both questions, what failed and what was done, without a second variable that could drift out of line with the first.

A local list is better than a field here. A field would carry names over from an earlier run if the same instance is executed twice, and I would have to remember to clear it. Wrapping each call in its own try block would also give the position, but it would multiply the six catch clauses by every step and bury the order of the sequence, which is the most important thing to read in this method.

I also considered wrapping the exception in a new one whose message names the step. I decide against it because the result would then hold a different exception from the one it holds now, and whatever reads the result may probably inspect its class or message. The log is the safe place for the extra information. The result keeps the same type and the same exception object for every clause.

The six clauses all need the same treatment, so they go through one private helper, createFailureResult, which writes the log message and returns the ServiceResult. It takes a plain Exception, which the final catch clause already passes to that constructor, so the types fit. Keeping logging and result together also means a clause cannot do one and forget the other.

The delicate case is a failure in initService. Today log is first used only after that call returns, and it probably relies on something that initService sets up from the context. Logging from a catch clause before then could throw out of execute, turning an orderly error result into an escaped exception. So no step name is recorded before initService has returned, and the helper stays quiet when the list is empty. Such a failure returns just the result, as it does now.

Take an example where sendELabel throws a ProtocolException. Under the present lines the result is PROTOCOL_ERROR with that exception, and no failure is logged here. Under the new lines the result is the same, and the log reads "Customize failed at step 'e-label': " followed by the exception's own text, then "Steps completed before it: [partition image, boot update, header and payload separation, application software, FSP values, FSP, MS CDF]." If sendPartitionImage throws instead, the message names 'partition image' and ends with "No earlier step was completed." Appending the exception itself, not only its message, keeps the text useful when the message is null.

Two of the names need some care. Preparing the FSP values is its own step, begun before the check on the cell network radio, so that a fault while reading tag values is not blamed on the application software or on the FSP transfer. When the check leaves the list of values empty the step still counts as completed, which is true, since there was nothing to prepare. Likewise getCustomizeResult gets its own name, so that a fault there is not reported as a failed finalization after the device was finalized properly. The class comment at the top also needs to mention the log message.

Tests can use the constructor that takes the protocol and the utils. They should pin down that a failure in the first step reports no completed steps, that one in a later step lists the earlier ones in order, and that a failed finalization is named even though the success line has already been logged. They should also check that each exception class still gives its present result type with the same exception instance, that a successful run logs no failure, and that an exception from initService comes back as a result without any failure message. The service is registered through a factory by its class, and nothing about that registration has to change.

@@ -3,7 +3,9 @@
  * ServiceType.CUSTOMIZE. execute sends, in order, the partition image, the boot update, the
  * application software, the FSP, the MS CDF and the e-label. It then ends with finalizeService
  * instead of closeS1. The boolean from sendFSP flows into getCustomizeResult, which builds the
- * returned result. Any exception skips the remaining steps and becomes an error result.
+ * returned result. Any exception skips the remaining steps and becomes an error result. If it
+ * comes after initService has returned, the failed step and the steps completed before it are
+ * also logged, so that the log tells how far the device was customized.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8994;
 
@@ -41,6 +43,10 @@
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Each step is named here just before it begins, so on an exception the last name is the
+        // step that failed and the names ahead of it are the completed ones. The list stays empty
+        // until initService has returned.
+        List<String> steps = new ArrayList<>();
         try {
             // Unlike the other services in this package, passes true, true to initService.
             initService(context, config, true, true);
@@ -48,14 +54,19 @@
             log("Sending data to the device...");
             // The names returned by sendPartitionImage and updateBoot are collected so that
             // sendAppSw receives both.
+            steps.add("partition image");
             String systemPartitionImageToModify = sendPartitionImage(config);
+            steps.add("boot update");
             String bootImageToModify = updateBoot(config);
+            steps.add("header and payload separation");
             // Called before sendAppSw, with the same true argument that ETS uses.
             separateHeaderAndPayload(true);
             List<String> listOfXmlsToModify = new ArrayList<>();
             listOfXmlsToModify.add(systemPartitionImageToModify);
             listOfXmlsToModify.add(bootImageToModify);
+            steps.add("application software");
             sendAppSw(config, listOfXmlsToModify);
+            steps.add("FSP values");
             List<String> values = new ArrayList<>();
             // The FSP tag values are added only when disableCellNetworkRadio() returns false;
             // otherwise the list stays empty and sendFSP gets no extra values.
@@ -71,33 +82,67 @@
             }
             // The flag returned here is kept and later passed as the first argument to
             // getCustomizeResult.
+            steps.add("FSP");
             boolean openLockDevice = sendFSP(config, values, true);
+            steps.add("MS CDF");
             sendMSCDF(config);
+            steps.add("e-label");
             sendELabel(config);
             log("...data sent successfully.");
 
             // Replaces the plain closeS1 used by the other services; it runs only if every send
             // above completed without throwing.
+            steps.add("finalization");
             finalizeService(config, true, true);
+            steps.add("customize result");
             // The result comes from the utils rather than a fixed SUCCESSFUL, using the FSP flag
             // and false.
             serviceResult = getUtils().getCustomizeResult(openLockDevice, false);
         } catch (ChannelException ex) {
             // Catch clauses are tried top to bottom; any unlisted Exception becomes SERVICE_FAILED
             // in the last one.
-            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, ex);
+            serviceResult = createFailureResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED,
+                    steps, ex);
         } catch (RemoteErrorException ex) {
-            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, ex);
+            serviceResult = createFailureResult(ServiceResultType.DEVICE_REMOTE_ERROR, steps, ex);
         } catch (ProtocolException ex) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, ex);
+            serviceResult = createFailureResult(ServiceResultType.PROTOCOL_ERROR, steps, ex);
         } catch (LocalIoException ex) {
-            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, ex);
+            serviceResult = createFailureResult(ServiceResultType.LOCAL_IO_ERROR, steps, ex);
         } catch (ProtocolConstructionException ex) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, ex);
+            serviceResult = createFailureResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR,
+                    steps, ex);
         } catch (Exception ex) {
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
+            serviceResult = createFailureResult(ServiceResultType.SERVICE_FAILED, steps, ex);
         }
 
         return serviceResult;
     }
+
+    /**
+     * Builds the error result for a failed run and logs the step at which the run stopped.
+     *
+     * @param type  the result type that matches the exception
+     * @param steps names of the steps begun so far, in order; the last one is the failed one
+     * @param ex    the exception that ended the run
+     * @return the error result with the given type and exception
+     */
+    private ServiceResult createFailureResult(ServiceResultType type, List<String> steps,
+            Exception ex) {
+        // An empty list means that initService itself failed. The log may not be ready for use
+        // then, so only the result tells of the failure.
+        if (!steps.isEmpty()) {
+            int failedIndex = steps.size() - 1;
+            List<String> completedSteps = steps.subList(0, failedIndex);
+            StringBuilder message = new StringBuilder("Customize failed at step '");
+            message.append(steps.get(failedIndex)).append("': ").append(ex).append(". ");
+            if (completedSteps.isEmpty()) {
+                message.append("No earlier step was completed.");
+            } else {
+                message.append("Steps completed before it: ").append(completedSteps).append('.');
+            }
+            log(message.toString());
+        }
+        return new ServiceResult(type, ex);
+    }
 }
